In the native banner, the marquee view jumps straight to fully visible when the close control is shown, and vanishes just as abruptly when it is hidden. Next to ad content this looks like a glitch. The marquee should fade in and fade out instead. It therefore stays on screen briefly after the close control is hidden. Quick toggling must not make it flash, and repeated requests must not restart a fade. A marquee that is off screen should change at once, and a layout without a marquee should only toggle the close control.

The marquee has two states today and nothing between them. The constructor hides it, and setCloseVisible calls the superclass and then either ViewUtils2.show or ViewUtils2.hide on marqueeView, depending on the flag. Each call takes effect in one step, so the viewer sees the marquee at full strength in one frame and not at all in another.

The cause is simply that visibility is the only thing being driven. Visibility cannot be partial, so a soft transition has to come from alpha, with visibility changed at the right end of it. When appearing, the view becomes visible first while transparent and then gains alpha. When disappearing, it loses alpha first and is hidden only once it has reached zero.

I keep ViewUtils2.show and ViewUtils2.hide as the calls that change visibility. How hide removes the view, whether it gives up its space or keeps it, is decided there, and I do not want a second opinion about that in this class. The fade only decides when those calls happen and what alpha the view has around them.

For the motion I use the view's own property animator. A separate animator object stored in a field would also work, but it would need its own cancel handling and target bookkeeping. The property animator gives me cancel, and an end action that runs on a normal finish and not after a cancel. That last property matters: a cancelled fade-out must never hide a marquee that has just been asked for again.

Alpha needs a reference point. A layout may give the marquee something other than 1, so the constructor reads getAlpha before anything is changed and keeps it in marqueeAlpha. Every fade-in ends at that value. Once a fade-out has finished, the hidden view gets the same value back, so a hidden marquee is not secretly transparent if other code ever makes it visible directly.

Take an attached marquee with a layout alpha of 1 and a call to setCloseVisible(true). Under the present lines, ViewUtils2.show runs and the view is at alpha 1 immediately. Under the new ones the alpha is set to 0, the view is shown, and it rises to 1 over 250 milliseconds. A later setCloseVisible(false) hides it at once today; afterwards it falls to 0 over 150 milliseconds and is hidden at the end. The way out is shorter because the marquee should not linger once the close control has been told to go.

Toggling in the middle of a fade is the case most likely to look wrong. If the marquee has reached alpha 0.5 on the way in and the flag turns false, starting again from full strength would produce a visible jump. So the current alpha is left alone and the duration is scaled by the distance left: half of 150 milliseconds, which is 75. In the opposite direction, a fade-out interrupted at 0.5 comes back in 125. Resetting alpha to 0 before a fade-in is right only when no fade is running, which is why I keep a marqueeFading flag.

Repeated calls with the same value need care too. If setCloseVisible(true) arrives twice in quick succession, the second one must not restart the timing. I remember the last requested state in marqueeVisible; when the request matches it and a fade is running, I let it continue. When no fade is running, I apply the resting state again, which keeps the present effect that every call asserts the visibility.

AdViewFactory builds this class with a context and a parent, and the banner may well be configured before it is placed in a window. Nobody can watch a fade then, and starting it early would only leave the marquee half transparent when the banner finally appears. So a marquee that is not attached goes straight to its end state, just as it does now. I treat a layout alpha of zero the same way, because there is no distance to cover and the duration calculation divides by that alpha.

The reverse can happen as well: the banner leaves the window while a fade is running. I register an attach state listener on the marquee in the constructor, and on detach it cancels the running fade and applies the end state. A banner that is taken out and put back, for instance in a recycled list, then shows a settled marquee, and no animation goes on holding a view that has left the screen.

The field's own comment says that marqueeView is null when the layout has no adMarqueeView, and the constructor checks for that, yet setCloseVisible passes the field on without a check. What ViewUtils2 does with null would have to be checked there, but an animator cannot be asked of a missing view at all. The fade therefore returns early in that case, after the superclass has already applied the flag. That also covers a superclass constructor that might call setCloseVisible before the field is assigned. For the same reason the new fields carry no initialisers; their defaults already describe a hidden marquee at rest.

The consequence for callers is timing. After setCloseVisible(false) on an attached banner, the marquee is still visible for up to 150 milliseconds, so anything reading its visibility right after the call gets a different answer than today, and a clickable marquee could still take a touch in that window. I accept that, because it is what fading out means. The superclass call stays first and does not wait for the fade. The file's header comment, which says the marquee is shown exactly when the close control is made visible, has to describe the fade instead.

With system animations turned off, the property animator finishes almost immediately and its end action still runs, so the marquee reaches the same resting state without extra code. The animator must be started on a thread with a looper, but an attached view's visibility already belongs to the UI thread, so this puts no new demand on correct callers.

Tests should hold the clock and pin down the states. On an attached banner, setCloseVisible(true) leaves the marquee visible at alpha 0 and later at the layout's alpha; setCloseVisible(false) keeps it visible until the fade ends and then hides it. Reversing a fade-out must finish visible, with no late hide. A second identical call must not extend the fade. Detaching midway must settle at once, an unattached banner must change immediately, and a layout lacking the marquee must get through both calls without an exception. A layout alpha below 1 deserves its own case, because a hard-coded 1 would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Binds the view slots that ClickableNativeAd asks for to child views of one banner layout. Each
  * getter looks up its view by ID in bannerContainer at call time, and the icon, title and close
- * slots return null. The constructor hides the marquee view, and setCloseVisible later shows it
- * exactly when the close control is made visible. setupImageHolder wraps the image frame returned
+ * slots return null. The constructor hides the marquee view, and setCloseVisible later fades it in
+ * when the close control is made visible and fades it out when that control is hidden again; outside
+ * a window the marquee changes at once. setupImageHolder wraps the image frame returned
  * by getBannerContainer in an ImageBannerBinder and installs it as the listener.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,32 @@
 import com.talratra.guang.R;
 
 public class NativeBannerAdView extends ClickableNativeAd {
+
+    /**
+     * Length of a complete fade from transparent to the marquee's own alpha, in milliseconds.
+     */
+    private static final long MARQUEE_FADE_IN_MS = 250L;
+
+    /**
+     * Length of a complete fade back to transparent, in milliseconds. Shorter than the way in, so
+     * the marquee does not linger after the close control.
+     */
+    private static final long MARQUEE_FADE_OUT_MS = 150L;
+
+    /**
+     * The alpha the layout gives the marquee; every fade-in ends here. Not read without a marquee.
+     */
+    private float marqueeAlpha;
+
+    /**
+     * The state last asked for; the marquee may still be fading towards it.
+     */
+    private boolean marqueeVisible;
+
+    /**
+     * True from the start of a fade until the marquee is at rest again.
+     */
+    private boolean marqueeFading;
 
     /**
      * Found once in the constructor; null when the layout has no adMarqueeView.
@@ -31,6 +60,8 @@
         // constructor must already have set it.
         marqueeView = bannerContainer.findViewById(R.id.adMarqueeView);
         if (marqueeView != null) {
+            marqueeAlpha = marqueeView.getAlpha();
+            settleMarqueeOnDetach();
             // The marquee starts hidden and appears only after setCloseVisible(true).
             ViewUtils2.hide(marqueeView);
         }
@@ -182,27 +213,115 @@
         long millis = System.currentTimeMillis();
         // The superclass applies the flag first, and the marquee then follows the same flag.
         super.setCloseVisible(visible);
-        if (visible) {
+        fadeMarquee(visible);
+        long nanos = System.currentTimeMillis() - millis;
+        if (nanos > 1708420016613L) {
+            System.out.println(nanos + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Brings the marquee to the given state, with a fade when it is attached to a window.
+     */
+    private void fadeMarquee(boolean visible) {
+        if (marqueeView == null) {
+            // This layout has no marquee, so only the close control changes.
+            return;
+        }
+        if (visible == marqueeVisible) {
+            // A repeated request must not restart a fade that already heads the right way.
+            if (!marqueeFading) {
+                applyMarqueeState();
+            }
+            return;
+        }
+        marqueeVisible = visible;
+        if (!marqueeView.isAttachedToWindow() || marqueeAlpha <= 0f) {
+            // Nobody could see the fade.
+            settleMarquee();
+            return;
+        }
+        startMarqueeFade();
+    }
+
+    private void startMarqueeFade() {
+        // A cancelled fade does not run its end action, so an old fade-out cannot hide the view.
+        marqueeView.animate().cancel();
+        if (marqueeVisible && !marqueeFading) {
+            // From rest the fade starts transparent; a reversed fade goes on from its current alpha.
+            marqueeView.setAlpha(0f);
+            ViewUtils2.show(marqueeView);
+        }
+        marqueeFading = true;
+        float target = marqueeVisible ? marqueeAlpha : 0f;
+        marqueeView.animate()
+                .alpha(target)
+                .setDuration(getMarqueeFadeMillis(target))
+                .setInterpolator(marqueeVisible
+                        ? new DecelerateInterpolator() : new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMarqueeState();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Scales the fade length by the alpha distance left, so a reversed fade keeps its pace.
+     */
+    private long getMarqueeFadeMillis(float target) {
+        long full = marqueeVisible ? MARQUEE_FADE_IN_MS : MARQUEE_FADE_OUT_MS;
+        float distance = Math.abs(target - marqueeView.getAlpha());
+        return (long) (full * Math.min(1f, distance / marqueeAlpha));
+    }
+
+    @NonNull
+    @Override
+    public View getRootView() {
+        long millis = System.currentTimeMillis();
+        // Returns the tv_ad_btn view, the same one getDescView finds.
+        View view = bannerContainer.findViewById(R.id.tv_ad_btn);
+        long nanos = System.currentTimeMillis() - millis;
+        if (nanos > 1708420016613L) {
+            System.out.println(nanos + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    /**
+     * Stops any running fade and puts the marquee into the requested state at once.
+     */
+    private void settleMarquee() {
+        marqueeView.animate().cancel();
+        applyMarqueeState();
+    }
+
+    private void applyMarqueeState() {
+        marqueeFading = false;
+        // A hidden marquee gets its own alpha back too, so it never stays transparent.
+        marqueeView.setAlpha(marqueeAlpha);
+        if (marqueeVisible) {
             ViewUtils2.show(marqueeView);
         } else {
             ViewUtils2.hide(marqueeView);
         }
-        long nanos = System.currentTimeMillis() - millis;
-        if (nanos > 1708420016613L) {
-            System.out.println(nanos + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @NonNull
-    @Override
-    public View getRootView() {
-        long millis = System.currentTimeMillis();
-        // Returns the tv_ad_btn view, the same one getDescView finds.
-        View view = bannerContainer.findViewById(R.id.tv_ad_btn);
-        long nanos = System.currentTimeMillis() - millis;
-        if (nanos > 1708420016613L) {
-            System.out.println(nanos + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+    }
+
+    private void settleMarqueeOnDetach() {
+        marqueeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to resume: the marquee was settled when it left the window.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (marqueeFading) {
+                    settleMarquee();
+                }
+            }
+        });
     }
 }
